After a logout caused by a destroyed session, the configured redirect page only works if it is a slash-led path inside the application with no query. A page with its own query gets a second question mark, one with a fragment loses the logout flag, one without a leading slash is glued to the context path, and a full http or https address cannot be used at all. All of these forms should lead to the intended page with logout=true as a proper query parameter. Slash-led paths without query or fragment must redirect exactly as they do today.

The redirect target is built by plain concatenation: the request context path, then redirectPage, then the fixed text "?logout=true". That is only right for one shape of configured value, and the comment above the redirect call admits it by saying a configured page should start with a slash and carry no query. The value is free text from configuration, so nothing stops an administrator from entering another reasonable shape, and the result is a wrong address rather than an error message.

Under the present lines, with context path /app, the value /login.jsf?lang=en becomes /app/login.jsf?lang=en?logout=true. Everything after the first question mark is the query, so lang receives the value en?logout=true and no logout parameter exists. The value /home.jsf#news becomes /app/home.jsf#news?logout=true, where the flag sits inside the fragment, which a browser never sends to the server. The value home.jsf becomes /apphome.jsf?logout=true, which points outside the application.

A full address is the fourth case. Sending users to a page on another server, such as a central sign-out page, is a sensible wish after a destroyed session, but today the context path is always put in front, so such a value can never work. I recognise only the http and https schemes, at the start of the value and without regard to case. Anything else is treated as a path inside the application, which keeps the meaning of slash-led values unchanged, including odd ones that begin with two slashes.

One alternative is to keep the concatenation and reject unsuitable values with a log line. That would make the mistake easier to find, but it leaves the user without a redirect, although the intent of the value is clear in every one of these cases. Another is to parse the value with java.net.URI. That class throws on characters such as an unescaped space, so a value that passes through today would start to fail. Splitting at the fragment mark and looking for a question mark is enough here and cannot reject anything.

The order of steps matters. The fragment has to come off first, because a question mark after the hash belongs to the fragment and must not be taken for a query. Then the prefix is decided, then the separator, and the fragment goes back on last. With the new lines the three path examples give /app/login.jsf?lang=en&logout=true, /app/home.jsf?logout=true#news and /app/home.jsf?logout=true. The default /home.jsf still gives /app/home.jsf?logout=true.

A few edges deserve a decision. A value ending in a bare question mark or ampersand needs no further separator, so /home.jsf? yields a single question mark. An empty value now leads to /app/?logout=true instead of /app?logout=true, which follows from the leading slash rule and names the application root more plainly. If a configured query already contains logout=true, the flag appears twice; I accept that, since deciding which value wins is a separate question. A null value would now fail where concatenation printed the word null, but getString is called with a default, so it probably never returns null; that still has to be checked in the provider.

The construction goes into a private static method that takes the context path and the page as strings, so onLogout stays readable and the rules sit together. The comment at the redirect call would become false, so it gives way to a description of the accepted forms next to the configuration key, where someone choosing a value will look. The error message for a failed redirect keeps printing the configured page, because that is the value an administrator can act on.

A test can drive onLogout with SESSION_DESTROY, a stub configuration and a mocked external context, and pin the exact string passed to redirect. It should cover the default page, a page with a query, with a fragment, with both, with a trailing question mark, without a leading slash, and a full https address with an uppercase scheme. An empty context path, as in a root deployment, is worth one more case: home.jsf must then give /home.jsf?logout=true.

@@ -15,6 +15,7 @@
 import com.seldetia.solrbrowser.newauth.model.authenticate.User;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -22,8 +23,12 @@
 public class SessionDestroyRedirectHandler implements ILogoutHandler
 {
     private static final ISHILogger LOGGER              = ShiLoggerFactory.getLogger(SessionDestroyRedirectHandler.class);
+    // The configured page is either a path inside this application, with or without a leading
+    // slash, or a full http(s) address. Both may carry a query and a fragment of their own.
     private static final String REDIRECT_PAGE_KEY       = "com.seldetia.solrbrowser.auth.destroy.REDIRECT_PAGE";
     private static final String DEFAULT_REDIRECT_PAGE   = "/home.jsf";
+    private static final String LOGOUT_PARAM            = "logout=true";
+    private static final Pattern ABSOLUTE_PAGE          = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
     private IConfigurationServiceProvider config        = null;
     private IParamRead paramRead                        = null;
 
@@ -44,7 +49,6 @@
             return;
         }
         String redirectPage = config.getString(REDIRECT_PAGE_KEY, DEFAULT_REDIRECT_PAGE);
-        String params =  "?logout=true";
         FacesContext facesContext = FacesContext.getCurrentInstance();
         // getCurrentInstance is null on a thread that is not serving a JSF request. Then there is
         // no response to redirect, so the handler only logs.
@@ -56,9 +60,8 @@
         ExternalContext ec = facesContext.getExternalContext();
         try
         {
-            // With context path /app and the default page this gives /app/home.jsf?logout=true, so
-            // a configured page should start with a slash and carry no query.
-            ec.redirect(ec.getRequestContextPath() + redirectPage + params);
+            // With context path /app and the default page this gives /app/home.jsf?logout=true.
+            ec.redirect(buildRedirectUrl(ec.getRequestContextPath(), redirectPage));
         }
         catch (IOException e)
         {
@@ -67,4 +70,40 @@
         }
     }
 
+    /**
+     * Adds the logout parameter to the query of the page and puts the context path in front,
+     * unless the page is a full address. A fragment stays at the end.
+     */
+    private static String buildRedirectUrl(String contextPath, String redirectPage)
+    {
+        String page = redirectPage;
+        String fragment = "";
+        // The fragment comes off first, a question mark inside it does not start a query.
+        int fragmentStart = page.indexOf('#');
+        if(fragmentStart >= 0)
+        {
+            fragment = page.substring(fragmentStart);
+            page = page.substring(0, fragmentStart);
+        }
+        StringBuilder url = new StringBuilder();
+        if(!ABSOLUTE_PAGE.matcher(page).lookingAt())
+        {
+            url.append(contextPath);
+            if(!page.startsWith("/"))
+            {
+                url.append('/');
+            }
+        }
+        url.append(page);
+        if(page.indexOf('?') < 0)
+        {
+            url.append('?');
+        }
+        else if(!page.endsWith("?") && !page.endsWith("&"))
+        {
+            url.append('&');
+        }
+        return url.append(LOGOUT_PARAM).append(fragment).toString();
+    }
+
 }
